When diets are selected together with an influence, the ingredient filter searches the suggestion list twice for the same ingredient, once for the diet and again for the influence. It also asks for the user's rate once per selected rating, and it spells out the same health influence comparison separately for "positive" and "negative". This runs for every ingredient being filtered, and it scatters the influence rule over several checks. Each ingredient should need at most one search of the suggestions and one rate lookup, with the influence rule stated clearly. Exactly the same ingredients must pass as today.

The matcher is handed to a `filter` call in `ProductSearchViewModel`, so everything in `invoke` happens once per ingredient. Any repeated work inside it is therefore multiplied by the number of ingredients. None of the present results look wrong to me. The problem is that the code asks the same question more than once and splits one rule over distant checks.

The clearest case is the suggestion list. `matchesDiet` searches it for an entry whose `ingredientId` equals `entity.id()`. After the category check, `isGoodDietIngredient` searches it again for an entry with the same id whose `dietInfluence` also equals `influenceType`. Whenever the second search succeeds, the first must have succeeded too, because the second condition contains the first. With diets and an influence selected, the first search therefore decides nothing that the second would not.

I can fold both into the diet check with one predicate: the id matches, and either no influence is selected or the suggestion's `dietInfluence` equals it. `influenceType` then has to be read before the diet check, and `isGoodDietIngredient` has no job left. With no influence selected, the predicate reduces to the id comparison, which is what the diet check does today.

The tempting shortcut is to keep the `firstOrNull` by id and then compare the influence of the suggestion it returns. That would be wrong if an ingredient can have several suggestions, which is probably the case when more than one diet is selected. Take two suggestions for id 5, the first with "negative" and the second with "positive", and a selected influence of "positive". Today the first search stops at the "negative" entry, the second search reaches the "positive" one, and the ingredient passes. The shortcut would look only at the "negative" entry and reject it. Using `any` with the combined predicate skips the first entry, accepts the second and still returns true. If both entries say "negative", today's second search finds nothing and the ingredient is rejected, and the combined predicate rejects it as well.

The health influence check stays separate, because it uses a different source, `entity.healthInfluenceType`, and applies only when no diets are selected. Its two inner branches differ only in the literal, and in each branch that literal equals `influenceType`. One branch can cover both values by comparing the health influence with `influenceType` itself. For a selected "negative", an ingredient with "negative" passes, while one with "positive" or null fails, exactly as now. I can't simply compare for every influence type, though. Today any value other than those two lets the ingredient through, so that fallback has to stay, and I want a comment that says so.

The rating check builds a whole list with `map`, calling `viewModel.userManager.ingredientRate(entity.id())` for each selected rating, and only then applies `any`. With ratings 4 and 5 selected and a user rate of 5, it makes two lookups, builds the list false, true and returns true. Fetching the rate once and running `any` directly over the selected ratings also gives true, with one lookup and no intermediate list. The lookup stays inside the branch for a non-empty rating filter, so an empty one still costs nothing. I assume `ingredientRate` is a plain read, as its name suggests, so making fewer calls should have no other effect.

One small shift in order follows from this. An ingredient that has a suggestion but not the selected influence is now rejected before its categories are compared instead of after. All the checks must pass anyway, so the result is the same. There is also a modest gain in consistency, since the diet and the influence are now judged against a single read of `viewModel.suggestions.value`.

The header comment lists diet influence as its own step, which will no longer be true. It should describe the new order and say which value the influence is compared with in each situation. A short comment at the health check should also explain why it passes outright when diets are selected, as that condition is otherwise puzzling.

Tests should pin down the case with two suggestions for one ingredient, in both orders, and the case where neither has the selected influence. They should also cover diets without an influence, a null health influence with "positive" selected and no diets, and an influence type outside the two known values. For ratings, a test with several selected values can check both the result and that the user's rate is looked up only once.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an ingredient passes the view model's current filters, reading the filter params
- * on every call. It reads the suggestion list only when diets are selected. The checks run in turn
- * (diet, category, diet influence, health influence, user rating), and the first that fails
- * returns false. An empty filter field lets every ingredient through that check.
+ * on every call. It reads the suggestion list only when diets are selected, and then once per
+ * ingredient. The checks run in turn (diet with its influence, category, health influence, user
+ * rating), and the first that fails returns false. The selected influence is compared with the
+ * suggestion's diet influence when diets are selected, and with the ingredient's own health
+ * influence otherwise. An empty filter field lets every ingredient through that check.
  */
 package app.ingredients2
 
@@ -12,10 +14,16 @@
 internal class IngredientFilterMatcher(private val viewModel: ProductSearchViewModel) : (IngredientEntity) -> Boolean {
     override fun invoke(entity: IngredientEntity): Boolean {
         val filterParams = viewModel.filters.value!!
+        val influenceType = filterParams.dietIngredientInfluence
         val matchesDiet = if (filterParams.diets.isEmpty()) {
             true
         } else {
-            viewModel.suggestions.value!!.firstOrNull { it.ingredientId == entity.id() } != null
+            // An ingredient may have several suggestions; a single one must match both the id and
+            // the selected influence, if there is one.
+            viewModel.suggestions.value!!.any {
+                it.ingredientId == entity.id() &&
+                    (influenceType == null || it.dietInfluence == influenceType)
+            }
         }
         if (!matchesDiet) {
             return false
@@ -33,31 +41,16 @@
             return false
         }
 
-        val influenceType = filterParams.dietIngredientInfluence
-        val isGoodDietIngredient =
-            if (influenceType == null || filterParams.diets.isEmpty()) {
-                true
-            } else {
-                viewModel.suggestions.value!!.firstOrNull {
-                    it.ingredientId == entity.id() && it.dietInfluence == influenceType
-                } != null
-            }
-        if (!isGoodDietIngredient) {
-            return false
-        }
-
+        // With diets selected, the diet check above has already compared the influence.
         val healthInfluenceType = entity.healthInfluenceType
         val matchesInfluenceType =
             if (influenceType == null || filterParams.diets.isNotEmpty()) {
                 true
+            } else if (influenceType.contentEquals("positive") || influenceType.contentEquals("negative")) {
+                healthInfluenceType?.contentEquals(influenceType) ?: false
             } else {
-                if (influenceType.contentEquals("positive")) {
-                    healthInfluenceType?.contentEquals("positive") ?: false
-                } else if (influenceType.contentEquals("negative")) {
-                    healthInfluenceType?.contentEquals("negative") ?: false
-                } else {
-                    true
-                }
+                // Any other influence type lets the ingredient through.
+                true
             }
         if (!matchesInfluenceType) {
             return false
@@ -67,7 +60,8 @@
             true
         } else {
             // Passes when the user's rate for this ingredient equals any of the selected ratings.
-            filterParams.ingredientRates.map { viewModel.userManager.ingredientRate(entity.id()) == it }.any { it }
+            val userRate = viewModel.userManager.ingredientRate(entity.id())
+            filterParams.ingredientRates.any { userRate == it }
         }
         if (!matchesIngredientRating) {
             return false
